The news search filter gets lost or misleads in several situations. If a query is typed before the feed or the cached copy has loaded, the arriving items are all shown even though the field still holds the query. A query that matches no title leaves a blank area instead of the no-news panel. Collapsing the search, or recreating the options menu, can leave the list filtered by text the user can no longer see. The list should always agree with the visible search text, and show the empty-state panel whenever nothing is left to display.

Two methods render the list today. filterNews builds rows for titles that contain the typed text, ignoring case. initSessionGui builds every row from news and then shows or hides the no-data panel depending on whether news is empty. The two loops inflate rss_news_row, hide the photo, fill title, body and date, and attach a click listener that opens the link. Their bodies are identical apart from the title check.

The problem is that the typed text exists only as an argument to filterNews. As soon as the call returns, nothing remembers it. Every other path that renders rows goes through initSessionGui: the network callback onResponseReceived, the cached-file fallback readOfflineState, and the empty-text branch of filterNews itself. So any rebuild that the user did not trigger by typing shows the complete list.

Here is a concrete case under the present lines. The progress dialog is a plain ProgressDialog, which can probably be dismissed with the back key. Suppose the user dismisses it, opens search and types "conf" while the request is still running. filterNews makes the clear button visible and clears the container. Nothing is added, since news is still empty. The response then brings two items, "Conference Day" and "Keynote". onResponseReceived replaces news and calls initSessionGui, so both rows appear, while the field still reads "conf" and the clear button is still shown. The same happens when a failed request falls back to the cached file.

A second gap sits in filterNews. Its own comment says that the no-data panel is left as it is, so when nothing matches, the container is simply empty. Take the same two loaded items and type "xyz". The container is emptied and no row is added. The panel keeps whatever state initSessionGui last gave it, which here is hidden, because news had items. The user sees an empty screen with no explanation.

The third issue is the search action view. onMenuItemActionCollapse only hides the keyboard. After a collapse, the field and its text are out of sight, but the list stays filtered. Nothing on screen explains why items are missing. A related case is a newly created menu: onCreateOptionsMenu inflates a fresh, empty EditText. Today that is harmless only because the query is never stored. Once the query is stored, which is the fix for the first problem, a rebuilt menu would otherwise leave a filter in effect that no field shows.

My approach is to make the query part of the fragment's state. A new String field, filter, starts empty and holds the text last passed to filterNews. filterNews becomes small. It stores the text, shows the clear button when the text is non-empty and hides it otherwise, and asks initSessionGui to rebuild. initSessionGui becomes the only renderer. It clears the container and adds a row for each item that passes a match check. It counts the rows it adds and shows the no-data panel when that count is zero, and hides the panel otherwise. Because the network callback and readOfflineState already call initSessionGui, they respect the query without any change of their own.

The obvious alternative is to leave both loops in place and, in the two callers, call filterNews with search.getText() instead of initSessionGui. That fails because search is null until onCreateOptionsMenu has run. onCreateView says as much: without setHasOptionsMenu the field would stay null. It would also keep two copies of the row code that already have to be kept in step by hand. Storing the text in a field avoids the dependency on the menu, and moving the row code into one builder, createNewsRow, removes the duplication. The builder keeps exactly what both loops do today: photo hidden, body through Html.fromHtml, date text, and a tap that starts ACTION_VIEW with the item's link.

The match check keeps the current rule: the lower-cased title contains the lower-cased query. It returns true straight away when filter is empty, so an unfiltered rebuild never calls getTitle for matching. That matches today's unfiltered path, which also never reads the title for matching. I am keeping the rule as it is, without trimming or any other normalisation, because the task is about consistency and not about changing what counts as a match.

The no-data panel now follows one rule: it is visible exactly when no row is shown. With an empty query this is the same as before, because every item passes and the count equals news.size(). With a query that matches nothing, the panel appears, using the same no_news label that showNoData always sets. The text argument of showNoData is still ignored, as its comment describes. I am not adding a separate "no matches" message, because that would need a new string resource. The comments on filterNews and initSessionGui both have to be rewritten. The remark that the panel is left as it is when nothing matches stops being true.

For the collapse listener, I set the field's text to empty before hiding the keyboard. That goes through the TextWatcher into filterNews(""), which clears filter, hides the clear button and rebuilds every row. This is the same path the clear button already uses. In onCreateOptionsMenu, right after the clear button is hidden, I call filterNews("") only if filter is non-empty. The new field is empty and the action view starts collapsed, so dropping a stored query keeps the list in line with what the user sees. By the time the menu is created, onCreateView has run, so newsViews and inflater are set and the rebuild is safe. The comment there, which says the button stays hidden until filterNews sees non-empty text, stays accurate. I add a line explaining the reset.

A few edge cases. The clear button still calls search.setText(""), so its behaviour does not change. filterNews still touches cancel, which is only ever called from the TextWatcher or from onCreateOptionsMenu after cancel is assigned, so it is never null at that point. Rebuilding on every keystroke is no more work than before, since both old branches already rebuilt the container. The getString call inside initSessionGui still needs an attached activity. That was already true on the callback path, and onError still returns early when getActivity() is null. The progress dialog handling, the loading flag and the reload dialog are all left as they are.

Running the examples under the new lines: type "conf" before loading, and the stored filter is "conf". When "Conference Day" and "Keynote" arrive, initSessionGui adds only the "Conference Day" row, the count is one, and the panel is hidden. Type "xyz" with both items loaded, and no row is added, the count is zero, and the panel is shown. Collapse the search after typing "key", and the field is emptied, filter becomes empty, and both rows return with the clear button hidden.

A test should cover these points. A query set before data arrives must still apply after onResponseReceived and after the readOfflineState fallback. A query with no match must make no_data_ll visible. Clearing the query, whether from the button or by collapsing, must bring back every item and hide the clear button. Recreating the menu while a query is stored must leave an unfiltered list. An empty news list with no query must still show the panel. Each row must still open the item's link on tap.

@@ -71,6 +71,12 @@
 	 * returns at least one item, so an empty result keeps the earlier items.
 	 */
 	List<RSSItem> news = new ArrayList<RSSItem>();
+	/**
+	 * Text last typed into the search field. Every rebuild of the rows keeps only the items whose
+	 * title contains it, ignoring case, so rows rendered later (when the feed or the cached file
+	 * arrives) stay filtered. Empty means no filtering.
+	 */
+	String filter = "";
 	ViewGroup newsViews;
 	LayoutInflater inflater;
 	ImageButton cancel;
@@ -141,6 +147,11 @@
 		cancel.setImageResource(ActionBarUtil.getXIcon());
 		// The clear button stays hidden until filterNews sees non-empty text.
 		cancel.setVisibility(View.GONE);
+		// A freshly created search field is empty and collapsed, so a query left over from an
+		// earlier menu is dropped and the full list is shown again.
+		if (filter.length() > 0) {
+			filterNews("");
+		}
 		search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -176,6 +187,9 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// A collapsed search field cannot show its text, so the query is cleared and every
+				// row comes back.
+				search.setText("");
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 
@@ -231,80 +245,70 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on titles: "conf" matches "Conference Day". Empty text
-	 * instead hides the clear button and rebuilds every row.
+	 * Case-insensitive substring match on titles: "conf" matches "Conference Day". The text is
+	 * stored in filter, so later rebuilds keep applying it. Empty text hides the clear button and
+	 * brings back every row.
 	 */
 	private void filterNews(String text) {
-		if (text.length() > 0 && !text.equals("")) {
-			cancel.setVisibility(View.VISIBLE);
-
-			// The no-data panel is left as it is here, so when nothing matches the container is
-			// simply empty.
-			newsViews.removeAllViews();
-			for (final RSSItem n : news) {
-				if (n.getTitle().toLowerCase().contains(text.toLowerCase())) {
-					View view = inflater.inflate(R.layout.rss_news_row, null);
-
-					TextView title = (TextView) view.findViewById(R.id.news_row_title);
-					TextView content = (TextView) view.findViewById(R.id.news_row_text);
-					TextView time = (TextView) view.findViewById(R.id.news_row_time);
-					ImageView imgView = (ImageView) view.findViewById(R.id.photo_container);
-
-					imgView.setVisibility(View.GONE);
-					title.setText(n.getTitle());
-					content.setText(Html.fromHtml(n.getText()));
-					time.setText(n.getDate());
-
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(n.getLink()));
-							startActivity(i);
-						}
-					});
-					newsViews.addView(view);
-				}
-			}
-		} else {
-			cancel.setVisibility(View.GONE);
-			initSessionGui();
-		}
-	}
-
-	/**
-	 * Rebuilds every row from news: the photo is hidden, the body is rendered from HTML, and a tap
-	 * opens the item's link with ACTION_VIEW.
+		filter = text;
+		cancel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+		initSessionGui();
+	}
+
+	/**
+	 * An empty filter lets every item through without looking at its title.
+	 */
+	private boolean matchesFilter(RSSItem n) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return n.getTitle().toLowerCase().contains(filter.toLowerCase());
+	}
+
+	/**
+	 * Builds one row: the photo is hidden, the body is rendered from HTML, and a tap opens the
+	 * item's link with ACTION_VIEW.
+	 */
+	private View createNewsRow(final RSSItem n) {
+		View view = inflater.inflate(R.layout.rss_news_row, null);
+
+		TextView title = (TextView) view.findViewById(R.id.news_row_title);
+		TextView content = (TextView) view.findViewById(R.id.news_row_text);
+		TextView time = (TextView) view.findViewById(R.id.news_row_time);
+		ImageView imgView = (ImageView) view.findViewById(R.id.photo_container);
+
+		imgView.setVisibility(View.GONE);
+		title.setText(n.getTitle());
+		content.setText(Html.fromHtml(n.getText()));
+		time.setText(n.getDate());
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(n.getLink()));
+				startActivity(i);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Rebuilds the rows from news, keeping only the items that match the current search text.
 	 */
 	private void initSessionGui() {
 		newsViews.removeAllViews();
-		for (final RSSItem n : news) {
-			View view = inflater.inflate(R.layout.rss_news_row, null);
-
-			TextView title = (TextView) view.findViewById(R.id.news_row_title);
-			TextView content = (TextView) view.findViewById(R.id.news_row_text);
-			TextView time = (TextView) view.findViewById(R.id.news_row_time);
-			ImageView imgView = (ImageView) view.findViewById(R.id.photo_container);
-
-			imgView.setVisibility(View.GONE);
-			title.setText(n.getTitle());
-			content.setText(Html.fromHtml(n.getText()));
-			time.setText(n.getDate());
-
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(n.getLink()));
-					startActivity(i);
-				}
-			});
-			newsViews.addView(view);
-		}
-		// The panel is shown only when there are no items at all.
-		if (news.size() > 0) {
+		int shown = 0;
+		for (RSSItem n : news) {
+			if (matchesFilter(n)) {
+				newsViews.addView(createNewsRow(n));
+				shown++;
+			}
+		}
+		// The panel is shown whenever no row is left, either because there are no items at all
+		// or because no title matches the search text.
+		if (shown > 0) {
 			hideNoData();
 		} else {
 			showNoData(getString(R.string.no_news), false);
